The chain course consumption screen always opens on the current month. Callers can only choose training or private courses, so any screen that already has a range in hand cannot pass it on. A chart or report showing last quarter sends the user here, and they must pick the same range again in the time picker.

Callers should be able to open this screen on a given start date, end date and label. If no range is given, it should still open on 本月 (this month) exactly as it does today.

Today initData reads a single value from the launch bundle, the "isTraining" boolean. After that it checks whether dateDesc is empty. Nothing sets dateDesc before this point, so the check always passes. The screen then labels itself 本月 and replaces startDate and endDate with DateUtils.getMonthFirstDay and getMonthLastDay in yyyy-MM-dd. The field initialisers "2019-01-01" and "2020-04-01" never reach a request. The only way to another range is a DataChartTimeEvent, such as one that follows the tv_date_range tap, which opens SelectTimeActivity. That picker later delivers a DataChartTimeEvent, and onEvent swaps the range and reloads.

The gap is in the entry point. getNewInstance takes an Activity and a boolean and builds its bundle with AppHelper.bundleWithBoolean. No other key exists. Still, the screen is already built around a range and a label. The range goes into the report request and on to CourseChartActivity or CourseConsumeActivity on a center tap. The label goes to the adapter through setDateRangeDesc. So accepting a preset range needs no new data flow. It only means filling in those three fields from the bundle before the existing default kicks in.

I want a second static entry point that takes the start date, end date and label next to isTraining. The existing two-argument getNewInstance stays exactly as it is. The worktop adapter opens this screen in both modes through that form, and those calls must keep opening on the current month. Both entry points should use the same key strings, so I pull them into private constants. The existing "isTraining" literal becomes the constant with the same value, so the key initData reads does not change. The new entry point builds on AppHelper.bundleWithBoolean, which already returns a Bundle here. It then adds the three strings with putString.

On the reading side, initData hands the three strings to a small private method that decides whether there is a usable preset. If either date is empty, the method does nothing. Bundle.getString gives null for a missing key and TextUtils.isEmpty treats null as empty. So a bundle from the old entry point leaves dateDesc empty, and the current-month branch runs just as before. A start date with no end date is not enough to form a range. I fall back to the current month in that case rather than guessing the other end.

I rely on the existing isEmpty(dateDesc) check as the switch and do not add a second flag. When the preset is usable, the method always leaves dateDesc non-empty, either with the caller's label or with a built one. The current-month branch is then skipped and the preset dates survive to getData. That check was dead code before. Now it reads exactly as its comment should: fall back to the month only when nothing was preset. A separate boolean would say the same thing twice.

A label is needed even if the caller passes none. It goes to mAdapter.setDateRangeDesc and is handed to the detail screens on a tap. An empty label would also trigger the month fallback and overwrite the caller's dates. When the label is empty I build one from the dates as "start 至 end". That reads naturally next to the other Chinese labels on this screen.

A reversed range is the other case worth handling. Both dates are expected in yyyy-MM-dd, the same format initData uses for the month default. In that format plain string comparison orders dates correctly. If the start compares greater than the end, I swap them rather than send the server an inverted range. I do not try to validate the format itself. Callers are expected to use the same pattern as the rest of the admin screens. Parsing here would pull in date handling the file does not do anywhere else.

First example: a caller passes isTraining true, "2020-03-01", "2020-03-31" and "三月". Today there is no way to pass those values, and the screen opens on the current month labelled 本月. With the change, startDate becomes "2020-03-01", endDate becomes "2020-03-31" and dateDesc becomes "三月". The isEmpty check fails, so the month default is skipped. The adapter gets "三月", and the first report request covers March 2020.

Second example: a caller passes "2020-03-31", "2020-03-01" and an empty label. The comparison finds the start greater than the end and swaps them. startDate becomes "2020-03-01", endDate becomes "2020-03-31", and dateDesc becomes "2020-03-01 至 2020-03-31". If the same caller passed only "2020-03-01" and a null end date, nothing from the bundle would be applied. The screen would open on 本月 with this month's first and last day, as the old entry point does.

Once the screen is open, nothing changes. The tv_date_range tap still seeds SelectTimeActivity with the current startDate and endDate, which may now be the preset ones. onEvent still replaces the range and label from a DataChartTimeEvent and reloads. The center tap still writes AppContext.centerId and centerName and passes the current range and mAdapter.getDateRangeDesc() onward. A preset label therefore flows to CourseChartActivity or CourseConsumeActivity the same way 本月 does today.

Several comments become false and have to be mended. The class header says initData defaults to the current month. The startDate/endDate field comment says both are always overwritten with the current month's first and last day. The getNewInstance comment talks about a single bundle key. The comment above the isEmpty(dateDesc) check says dateDesc is always empty on first entry. Each gets reworded to describe the preset-or-month behaviour. The new entry point gets its own comment saying the dates are in yyyy-MM-dd, that an empty date falls back to the month, and that an empty label is built from the dates. The ClassCastException note about aty applies to both entry points, so I keep it.

A test should launch the activity through the new entry point and read the public startDate, endDate and dateDesc fields after initData. It should cover four cases: a full preset with a label, a reversed preset with an empty label, a preset missing one date, and the old two-argument entry point. The last two should show this month's first and last day with 本月. The first should show the caller's values unchanged. The reversed one should show swapped dates and the built "至" label. A further check that the adapter's getDateRangeDesc matches dateDesc would pin down what the detail screens receive.

@@ -1,7 +1,8 @@
 /*
  * Shows a chain-wide course consumption breakdown per center, for training or private courses,
  * over a chosen date range. initData reads isTraining, registers for EventBus, sets up the list
- * and its clicks, sets the title, defaults to the current month and calls getData. getData sends
+ * and its clicks, sets the title, takes the caller's date range if one was passed and otherwise
+ * defaults to the current month, and calls getData. getData sends
  * one report request with an inline callback. Its onSuccess parses the reply into
  * achievementForChainMain and calls setData to rebuild the rows. A DataChartTimeEvent swaps the
  * range and reloads. A tapped center writes its id and name into static AppContext fields, and
@@ -53,6 +54,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChainCourseConsumeActivity extends BaseActivity {
+    private static final String KEY_IS_TRAINING = "isTraining";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_DATE_DESC = "dateDesc";
+
     /**
      * Passed to the report request and to CourseConsumeActivity, and picks the training or private
      * title.
@@ -69,19 +75,33 @@
     public AchievementForChainMain achievementForChainMain;
     public List<MultipleChartItem> multipleChartItems = new ArrayList<>();
     /**
-     * Both are overwritten in initData with the current month's first and last day, in yyyy-MM-dd,
-     * before the first request.
+     * Both are overwritten in initData before the first request, with the range the caller passed
+     * or else with the current month's first and last day, in yyyy-MM-dd.
      */
     public String startDate = "2019-01-01";
     public String endDate = "2020-04-01";
     public String dateDesc = "";
 
     /**
-     * The bundle key must match the one initData reads. aty is cast to BaseActivity, so other
-     * callers fail with ClassCastException.
+     * The bundle keys must match the ones initData reads. aty is cast to BaseActivity, so other
+     * callers fail with ClassCastException. Opens on the current month.
      */
     public static void getNewInstance(Activity aty, boolean isTraining) {
-        Bundle bundle = AppHelper.bundleWithBoolean("isTraining", isTraining);
+        Bundle bundle = AppHelper.bundleWithBoolean(KEY_IS_TRAINING, isTraining);
+        ((BaseActivity) aty).showActivity(aty, ChainCourseConsumeActivity.class, bundle);
+    }
+
+    /**
+     * Opens on the given range instead of the current month. Both dates are in yyyy-MM-dd; if
+     * either is empty the screen falls back to the current month. dateDesc is the label handed to
+     * the adapter and on to the detail screens; when empty, one is built from the two dates.
+     * aty is cast to BaseActivity, so other callers fail with ClassCastException.
+     */
+    public static void getNewInstance(Activity aty, boolean isTraining, String startDate, String endDate, String dateDesc) {
+        Bundle bundle = AppHelper.bundleWithBoolean(KEY_IS_TRAINING, isTraining);
+        bundle.putString(KEY_START_DATE, startDate);
+        bundle.putString(KEY_END_DATE, endDate);
+        bundle.putString(KEY_DATE_DESC, dateDesc);
         ((BaseActivity) aty).showActivity(aty, ChainCourseConsumeActivity.class, bundle);
     }
 
@@ -90,7 +110,9 @@
         super.initData();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            isTraining = bundle.getBoolean("isTraining");
+            isTraining = bundle.getBoolean(KEY_IS_TRAINING);
+            applyPresetRange(bundle.getString(KEY_START_DATE), bundle.getString(KEY_END_DATE),
+                    bundle.getString(KEY_DATE_DESC));
         }
         // Paired with unregister in onDestroy; onEvent gets date changes only while registered.
         EventBus.getDefault().register(this);
@@ -130,7 +152,8 @@
         } else {
             titleBar.setTitle("私教课消课业绩");
         }
-        // dateDesc is empty on first entry, so the screen opens on this month's range labelled 本月.
+        // dateDesc is still empty here only when no usable range was passed in; the screen then
+        // opens on this month's range labelled 本月.
         if (TextUtils.isEmpty(dateDesc)) {
             dateDesc = "本月";
             startDate = DateUtils.getMonthFirstDay("yyyy-MM-dd");
@@ -147,6 +170,30 @@
         // tapped.
         mAdapter.setDateRangeDesc(dateDesc);
         getData();
+    }
+
+    /**
+     * Takes a caller's range when both dates are present. Leaves the fields alone otherwise, so
+     * initData falls back to the current month. Always leaves dateDesc non-empty when it applies
+     * the range, which is what makes initData skip the month default.
+     */
+    private void applyPresetRange(String presetStart, String presetEnd, String presetDesc) {
+        if (TextUtils.isEmpty(presetStart) || TextUtils.isEmpty(presetEnd)) {
+            return;
+        }
+        // yyyy-MM-dd orders correctly as text, so a reversed range is put back in order.
+        if (presetStart.compareTo(presetEnd) > 0) {
+            String tmp = presetStart;
+            presetStart = presetEnd;
+            presetEnd = tmp;
+        }
+        startDate = presetStart;
+        endDate = presetEnd;
+        if (TextUtils.isEmpty(presetDesc)) {
+            dateDesc = presetStart + " 至 " + presetEnd;
+        } else {
+            dateDesc = presetDesc;
+        }
     }
 
     @Override
